The on-demand error record is described as immutable, but nothing in the class enforces that: its values can still be reassigned after the object is built. Worse, a value that someone adds to the record and forgets to carry over from the builder silently arrives as null in error reports.

Make the record immutable in fact, so it is safe to hand to another thread, and make such a forgotten value fail at compile time. Each value's description should also say which calls set and read it, since the names differ. Existing callers must compile unchanged and get the same results.

The header comment calls this an immutable error record, and for outside callers it behaves like one, because the fields are private and there are no setters. Inside the class the word has no backing. All ten fields are plain private String fields, and the constructor is empty. An object therefore starts life with ten nulls and is filled in afterwards, so its immutability is a convention and not something the compiler checks.

The filling happens in build. It creates an empty VodErrorObject, assigns the ten fields one at a time from the builder, and returns the result. The comment above it already admits the weakness: a field added to VodErrorObject must also be added to the Builder and to this copy, or it stays null. A rule that lives only in a comment holds until somebody doesn't read the comment.

The consequence matters because of what the object is for. It describes a playback error, and ErrorReporter reads its getters to fill in report parameters. A null there looks exactly like a value the caller never set, which is legal today. So a forgotten copy line produces no exception and no warning, only a report with a hole in it, and the hole is most likely found when someone needs that value to investigate a failure.

There is a second, quieter cost. Since the fields are not final, the Java memory model gives no special guarantee when an instance is passed to another thread without synchronization. The receiving thread may in principle see the reference before it sees the assignments, and so read nulls. Error reports are probably sent away from the thread that notices the error, though that still has to be checked. A record that calls itself immutable should not depend on the answer.

Both problems have the same cause, which is that construction and filling are separate steps. If the fields are final, the compiler demands that each one is assigned exactly once by the time the constructor ends, and the memory model guarantees that any thread receiving the finished object sees those values. So I want the constructor to take the Builder and do the ten assignments itself, with build reduced to returning a new VodErrorObject made from this.

I consider a constructor with ten String parameters and reject it. All ten values have the same type, so swapping ovid and sovid, or plid and oplid, in the argument list would compile and quietly mix up the ids. Passing the builder keeps a field name on both sides of each assignment, where a mismatch is easy to spot. The constructor can read the builder's private fields because Builder is nested in the same class, so no accessor is needed and nothing new becomes visible outside.

Another option is to drop the builder's own copy of the fields and let it fill a VodErrorObject directly. That removes some repetition, but it rules out final fields. It also breaks the promise in the Builder comment that one builder can produce several objects and that later setter calls do not alter the ones already built. A map keyed by field name would shrink the copying too, at the price of turning plain typed fields into lookups. The repetition that remains is harmless once the compiler watches it.

Take an ordinary input first: a builder whose clientType is "1" and whose videoId is "v100", with nothing else set. Under the present build, the new object gets "1" and "v100", and the other eight assignments copy null. Under the constructor the same ten reads happen on the same builder, so the result is again "1", "v100" and eight nulls. I deliberately add no check for missing values, since leaving a field unset is allowed and documented in the header.

Now take the mistake I want to prevent. Suppose someone declares an eleventh field on VodErrorObject and on Builder, the builder holds "hd" for it, and the copy line is forgotten. Today that compiles, and the built object carries null where "hd" should be. With a final field and no assignment in the constructor, the class does not compile. If the assignment is written but the Builder lacks the field, the constructor refers to something that does not exist, and that does not compile either.

The protection has a limit, and I want the comment on build to state it. The compiler cannot know that a new builder field ought to have a build* call that sets it. If that method is never written, the field is copied faithfully and is still null. The same goes for an assignment that reads the wrong builder field, because every value is a String. The change closes the gap that is easiest to fall into, not every conceivable one.

Reuse of a builder needs care, because the Builder comment promises it. Each build call creates a fresh object, and the constructor copies the String references that are current at that moment. If a builder has playPos "10", is built, then gets playPos "20" and is built again, the first object still holds "10" and the second holds "20", exactly as now. The constructor must not keep a reference to the builder itself, or that snapshot would be lost. It only copies values out, and it does not let this escape, which the final-field guarantee also depends on.

The builder stays mutable and gains no thread safety. Once the object is advertised as safe to pass between threads, a reader could assume the same of the builder, so its comment should say plainly that a builder belongs to one thread at a time. The comments that describe the copying have to move along with it as well: the header says that build copies the ten values, and the text on build speaks of a copy located there. Both would mislead if they stayed as they are.

The field declarations become the natural starting point for anyone extending the record, so they should carry what that person needs. At present each has a short trailing remark, and nothing there tells that clientType is written through buildCt and read through getCt. I keep the existing wording and put it above each field together with the names of the two calls. The abbreviated method names themselves stay untouched, since the callers that create a Builder and the reporter that reads the getters depend on them.

Compatibility looks straightforward. The constructor is private today, so ordinary code outside cannot call the no-argument form, and only reflection could notice that it is gone, which I think is improbable for a reporting object but worth a quick search. A test should set ten distinct values and check that every getter returns its own, which catches crossed assignments. It should also check that unset values come back null, and that an object built earlier keeps its values after the builder is changed and built again. The missing-assignment case needs no test, because the compiler rejects it.

@@ -2,28 +2,64 @@
  * Immutable error record for on-demand playback that holds ten string fields about the client, the
  * play position, the play type and the related video and work ids. The constructor is private, so
  * instances come only from Builder. Each build* call stores one value and returns the builder for
- * chaining, and build copies all ten values into a new object. Any field not set before build is
- * null in the result.
+ * chaining, and build passes the builder to the constructor, which copies all ten values into final
+ * fields. Any field not set before build is null in the result.
  */
 package com.cyvenor.tv.lib.reporter.bean;
 
 /**
  * On-demand playback error reporting object
+ *
+ * <p>Every field is final and is assigned once, in the constructor, so a built object never changes
+ * and can be handed to another thread without synchronization.
  */
 public class VodErrorObject {
-    private String clientType;//Extension field
-    private String playPos;//Continuous play
-    private String playType;//playtype
-    private String videoId;//video id
-    private String ovid;//The original video
-    private String sovid;//The original video in a series
-    private String plid;//variety id
-    private String oplid;//Joint works id
-    private String soplid;//The series works id
-    private String lineNumber;//Line number
+    /** Extension field. Set by buildCt, read by getCt. */
+    private final String clientType;
 
-    private VodErrorObject() {
+    /** Continuous play. Set by buildPlayPos, read by getPlayPos. */
+    private final String playPos;
 
+    /** playtype. Set by buildPt, read by getPt. */
+    private final String playType;
+
+    /** video id. Set by buildVid, read by getVid. */
+    private final String videoId;
+
+    /** The original video. Set by buildOvid, read by getOvid. */
+    private final String ovid;
+
+    /** The original video in a series. Set by buildSovid, read by getSovid. */
+    private final String sovid;
+
+    /** variety id. Set by buildPlid, read by getPlid. */
+    private final String plid;
+
+    /** Joint works id. Set by buildOplid, read by getOplid. */
+    private final String oplid;
+
+    /** The series works id. Set by buildSoplid, read by getSoplid. */
+    private final String soplid;
+
+    /** Line number. Set by buildLn, read by getLn. */
+    private final String lineNumber;
+
+    /**
+     * Copies the current values out of the builder. The builder itself is not kept, so changing it
+     * later does not affect this object. All fields are final, so leaving one out here is a compile
+     * error.
+     */
+    private VodErrorObject(Builder builder) {
+        this.clientType = builder.clientType;
+        this.playPos = builder.playPos;
+        this.playType = builder.playType;
+        this.videoId = builder.videoId;
+        this.ovid = builder.ovid;
+        this.sovid = builder.sovid;
+        this.plid = builder.plid;
+        this.oplid = builder.oplid;
+        this.soplid = builder.soplid;
+        this.lineNumber = builder.lineNumber;
     }
 
     /**
@@ -74,8 +110,12 @@
      * Builder state persists across build calls, so one builder can produce several objects. Each
      * object carries a snapshot of the values set up to that point, and later setter calls do not
      * alter objects already built.
+     *
+     * <p>Unlike the objects it builds, a builder is mutable and must not be used by several threads
+     * at the same time.
      */
     public static class Builder {
+        // Working values under the same names as in VodErrorObject, whose constructor reads them.
         private String clientType;
         private String playPos;
         private String playType;
@@ -138,22 +178,13 @@
         }
 
         /**
-         * Every field is copied one by one. A field added to VodErrorObject must also be added to
-         * the Builder and to this copy, or it will stay null.
+         * Returns a new object on every call. The VodErrorObject constructor does the copying, and
+         * a final field added there does not compile until the constructor assigns it. The build*
+         * call that sets the new value still has to be written by hand; without it the value stays
+         * null.
          */
         public VodErrorObject build() {
-            VodErrorObject object = new VodErrorObject();
-            object.clientType = this.clientType;
-            object.playPos = this.playPos;
-            object.playType = this.playType;
-            object.videoId = this.videoId;
-            object.ovid = this.ovid;
-            object.sovid = this.sovid;
-            object.plid = this.plid;
-            object.oplid = this.oplid;
-            object.soplid = this.soplid;
-            object.lineNumber = this.lineNumber;
-            return object;
+            return new VodErrorObject(this);
         }
     }
 }
